SwipeRefreshLayout tells its owner when a pull starts and how it ends, but nothing in between, so a screen cannot show how far the user still has to drag. Let listeners follow a pull's progress towards the refresh point, without existing listeners needing changes.

Today startPull acts only once per gesture. When the drag has passed touchSlop and nothing inside can scroll up, it sets pulling and calls onStart. On every later move the !pulling test fails and nothing happens. OnRefreshListener has onStart, onCancel and onRefresh, so an owner learns that a pull has begun and what came of it, but not whether letting go now would refresh or cancel. The class comment says refreshDistance decides that, yet the owner has no value to draw an indicator from.

I add onPull(progress: Float) to the listener, with an empty default body. ListDocumentActivity passes an anonymous OnRefreshListener, and an abstract method would stop it compiling until it implemented the new callback. I pass a fraction rather than raw pixels because pixels would force each owner to know refreshDistance, while a fraction can go straight to an alpha, a rotation or a progress bar. I report from startPull because that is where the start of a pull is decided, so the move that starts it also gets a value. Its callers are probably the move branches of both touch handlers, which is worth confirming, since the callback depends on startPull running on each move.

Take a touch down at y 100, with touchSlop 16 and refreshDistance 128 as example values and a list at its top. A first move to y 164 covers 64px: at present that gives onStart alone, and with the new lines it gives onStart and then onPull(0.5). A further move to y 250 covers 150px: at present it gives nothing, and afterwards it gives onPull(1.0), because the fraction is clamped. Dragging back to y 90 makes the distance negative, which reports 0 rather than a negative fraction.

The start condition keeps its meaning; only the distance moves into a local so both uses share one value. A drag that never becomes a pull, whether too short, blocked by isRefreshing or over a list that can scroll up, must report nothing, hence the pulling check. A test should pin down that onStart comes before the first onPull, that values stay between 0 and 1, that exactly refreshDistance gives 1, and that a listener without onPull still works. The class comment also needs to mention the new call.

@@ -17,14 +17,20 @@
 
 /**
  * Pull-to-refresh frame around a list. A downward drag that starts while the list is at its top
- * calls onStart; letting go after pulling at least refreshDistance sets isRefreshing and calls
- * onRefresh, letting go earlier calls onCancel. The owner clears isRefreshing when done.
+ * calls onStart, then onPull on every move; letting go after pulling at least refreshDistance sets
+ * isRefreshing and calls onRefresh, letting go earlier calls onCancel. The owner clears
+ * isRefreshing when done.
  */
 class SwipeRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     interface OnRefreshListener {
         fun onStart()
+        /**
+         * Follows a pull after onStart. progress runs from 0 at the touch point to 1 at
+         * refreshDistance, and stays within those bounds.
+         */
+        fun onPull(progress: Float) {}
         fun onCancel()
         fun onRefresh()
     }
@@ -73,11 +79,17 @@
         return true
     }
 
+    // Starts a pull if one may begin, then reports how far the current pull has come.
     private fun startPull(event: MotionEvent) {
+        val distance = event.y - downY
         // While isRefreshing is set, no new pull can start until the owner clears it.
-        if (!pulling && !isRefreshing && event.y - downY > touchSlop && !canScrollUp(this)) {
+        if (!pulling && !isRefreshing && distance > touchSlop && !canScrollUp(this)) {
             pulling = true
             listener?.onStart()
+        }
+        if (pulling) {
+            // The finger may move back above downY or go on past refreshDistance.
+            listener?.onPull((distance / refreshDistance).coerceIn(0f, 1f))
         }
     }
 
